On the card payment frame, choosing a Kupac is unforgiving. A search that fails or finds nobody still opens an empty list and throws away the previous results. Looking at the last results again means typing the search again. A wrongly picked Kupac can only be removed by picking another OrganizacijskaJedinica.

A failed or fruitless search should say so and, after OK, return to text entry, leaving the earlier results and choice alone. The last results should be reachable from the frame without typing. The chosen Kupac should be removable on its own, so that getSelectedKupac returns null again.

The Kupac row today has one way in: the button opens a keyboard, a commit of three or more characters goes to uploadKupci, and the frame and then the Kupac list are shown. Everything after the commit is unconditional. Whatever the query does, the list opens, and that is the root of most of the awkwardness here.

The failure path shows it best. When findByFilter throws a DataAccessException, uploadKupci calls showMessage, swaps in an empty HashSet, and the finally block loads that empty set into kupacList and uploads it. Control then returns to the keyboard listener, which shows the frame and the list as if the search had worked. The error box is probably covered almost at once, and the user faces an empty list that looks just like a search without matches.

Take the filter "abc" with the database unreachable, after an earlier search that found three rows. Under the present lines the error box is raised, the three rows are replaced by none, and the empty list opens. Under the new lines the error text appears over the frame, OK brings up a keyboard, and kupacList still holds the three rows because nothing has touched it.

Now take "xyz" when the query succeeds with an empty collection. At present an empty list opens with no explanation, and the only way on is to cancel and press the Kupac button again. With the new lines the user reads a box made of the label.kupci text, the quoted filter and a zero, and OK goes straight back to typing. I build that text from a label the bundle already has, because a new key would have to exist in the resource files too, and a missing key would throw at exactly the moment the user needs the message.

The decision therefore belongs between the query and the list. I want one method that runs the search and branches on three outcomes: failure, no rows, some rows. Only the last may call setData. I prefer that to having uploadKupci return a flag for the listener to interpret, since the listener is already nested deep inside the button getter and would then carry more of the flow. Moving the keyboard into its own method also lets the message box reopen it the same way the button does.

Dropping the finally block has a side benefit. If findByFilter throws something other than a DataAccessException, upaci is still null when the finally block runs, so the ArrayList constructor raises a NullPointerException that hides the real cause. Without finally, the original exception travels up unchanged. I don't widen the catch, because only data access errors have a message here.

The too-short entry has to keep its behaviour: "ab" brings up the message.bar3znaka warning and OK reactivates the same keyboard. For a search that has actually run I open a fresh keyboard instead of reactivating the old one. By then the loading text has been printed and the frame shown again, so I can't assume the old keyboard is in a state to resume. The price is that the user retypes the filter, which is acceptable because that filter has just brought nothing.

Getting back to the last results needs very little state. If kupacList is created only once a search has found someone, a null kupacList means there is nothing to go back to. A second button on the label row can then show the list when it exists and open the keyboard when it doesn't, so the press always leads somewhere useful.

I do upload the list again before reopening it. Simply calling show would be quicker, but the list lives on the device under the fixed filename KUPC, and another instance of this frame probably writes the same file. If the device held different rows from the ones in memory, a pick could land on the wrong Kupac. Paying for one upload is the safer trade, and it reuses the step a successful search goes through anyway.

Removing the choice is a separate need. As it stands, selectedKupac is assigned by a list pick and nulled only in the OrganizacijskaJedinica handler, so undoing a mistaken pick means picking an OrganizacijskaJedinica again. A third button on the Kupac rows can null the field and blank the text. I put those two steps in one helper and have the OrganizacijskaJedinica handler use it as well, so the stored value and the displayed name can't drift apart. There the call sits inside the openDevice and closeDevice pair, where the text is blanked today.

After a removal I show the frame again instead of only enabling touch. Cancelling the keyboard already relies on show alone to bring the frame back in working order, and it redraws the emptied field without my having to guess whether the device must be opened inside a press handler. That still has to be checked on a real handset, along with the look of the new buttons.

Placement follows the existing grid. The Kupac label sits at y=37 and its button and text field at y=51, which leaves 14 units, the same height the action row reserves for its buttons. The space to the right of the label is free, so the two new buttons go there at x=83 and x=115, and no other row moves. The picker buttons are already captioned with a bare ".", so short symbol captions fit in and need no bundle text.

For callers the public surface is unchanged. Both credit card detail classes that build this frame read getSelectedKupac, and null is already what it returns before any pick, so a removed Kupac looks to them like one never chosen. The last results stay available after a removal and after a new OrganizacijskaJedinica. That is reasonable, since findByFilter takes only the typed text and so the rows don't depend on the OrganizacijskaJedinica.

Tests should pin down the branches with a stubbed KupacService. A throwing service and an empty result must each leave kupacList and selectedKupac as they were, and must not open the list. A result with rows must load exactly those rows and show them, and reopening must upload them without a second call to findByFilter. Removing must make getSelectedKupac return null and leave the OrganizacijskaJedinica alone. A two-character entry must never reach the service, while a three-character one must.

@@ -3,8 +3,10 @@
  * an optional Kupac and an R1 yes/no flag, all read back through public getters. The
  * OrganizacijskaJedinica may be supplied to the constructor and can be replaced by a pick from a
  * device list, and canProceed stays false until one is set. Kupac lookup is a keyboard search: a
- * commit of three or more characters feeds uploadKupci, which fills the Kupac list, and picking a
- * row stores selectedKupac. Picking a new OrganizacijskaJedinica clears any chosen Kupac. Widgets
+ * commit of three or more characters feeds searchKupci, which opens the Kupac list when somebody is
+ * found and otherwise shows a message and returns to the keyboard. Picking a row stores
+ * selectedKupac. The last results can be opened again without typing, and the chosen Kupac can be
+ * removed by its own button. Picking a new OrganizacijskaJedinica clears any chosen Kupac. Widgets
  * are created lazily and cached by their getters, and layoutComponents creates the ones shown at
  * start.
  */
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import org.springframework.dao.DataAccessException;
@@ -49,6 +50,12 @@
     private OmanTextField kupacLabel;
     private OmanCommitTouchButton kupacButton;
     private OmanTextField kupacTextField;
+    private OmanCommitTouchButton kupacListButton;
+    private OmanCommitTouchButton kupacClearButton;
+    /**
+     * Holds the results of the last search that found somebody. It stays null until there is such a
+     * search, and a failed or empty search leaves it as it was.
+     */
     private OmanDeviceList<Kupac> kupacList;
 
     /**
@@ -62,7 +69,8 @@
      */
     private OrganizacijskaJedinica selectedOrganizacijskaJedinica;
     /**
-     * Set by a Kupac list pick and reset to null whenever a new OrganizacijskaJedinica is picked.
+     * Set by a Kupac list pick and reset to null by kupacClearButton or whenever a new
+     * OrganizacijskaJedinica is picked.
      */
     private Kupac selectedKupac;
 
@@ -91,6 +99,7 @@
     private void layoutComponents() {
         // Three label/button rows stack by pre-increment: OrganizacijskaJedinica at y=4 and 18,
         // Kupac at 37 and 51, R1 at 70 and 84, with each button at x=5 and its partner at x=37.
+        // The Kupac label row also carries the last results and remove buttons on its right side.
         int positionY = 4;
 
         add(getOrganizacijskaJedinicaLabel(), 5, positionY);
@@ -98,6 +107,8 @@
         add(getOrganizacijskaJedinicaTextField(), 37, positionY);
 
         add(getKupacLabel(), 5, positionY += 19);
+        add(getKupacListButton(), 83, positionY);
+        add(getKupacClearButton(), 115, positionY);
         add(getKupacButton(), 5, positionY += 14);
         add(getKupacTextField(), 37, positionY);
 
@@ -169,23 +180,114 @@
     }
 
     /**
-     * Queries kupacService with the typed filter and always reloads kupacList in the finally
-     * block. On a DataAccessException it shows an error box and loads an empty set, so the list
-     * opens empty instead of keeping old results.
-     */
-    private void uploadKupci(String filter) {
-        Collection<Kupac> upaci = null;
-
+     * Opens a new keyboard for a Kupac search. It is used by the Kupac button, by the last results
+     * button when there are no results yet, and after a search that brought nothing.
+     */
+    private void openKupacKeyboard() {
+        final OmanKeyboard k = new OmanKeyboard();
+        k.setOrderman(orderman);
+
+        k.addKeyboardListener(new KeyboardListener() {
+            public void commit(KeyboardCommitEvent e) {
+                String commitedString = e.getCommitedString();
+
+                // A search needs at least three characters: "ab" brings up the warning box and
+                // keeps the same keyboard open, while "abc" runs the search.
+                if (commitedString.length() < 3) {
+                    requestNewEntry(k);
+                } else {
+                    searchKupci(commitedString);
+                }
+            }
+
+            // Cancelling only redisplays this frame and leaves the current selection untouched.
+            public void cancel(KeyboardCancelEvent e) {
+                VrstaNaplateKarticaFrame.this.show();
+            }
+        });
+
+        k.show();
+    }
+
+    /**
+     * Warns about a too short entry and lets the user continue on the same keyboard.
+     */
+    private void requestNewEntry(final OmanKeyboard k) {
+        showKupacMessage(BUNDLE.getString("message.bar3znaka"), new OmanMessageBoxAdapter() {
+
+            public void onOK() {
+                // Reactivates the same keyboard after OK so the user can retype without reopening
+                // it.
+                k.reactivate();
+            }
+        });
+    }
+
+    /**
+     * Queries kupacService with the typed filter. Only a search that finds somebody replaces the
+     * data of kupacList and opens it; a DataAccessException or an empty result is reported to the
+     * user and leaves the earlier results in place.
+     */
+    private void searchKupci(String filter) {
+        orderman.getTouchScreen().print(BUNDLE.getString("message.kupac.ucitavam"));
+
+        Collection<Kupac> upaci;
         try {
             upaci = kupacService.findByFilter(filter);
         } catch (DataAccessException e) {
-            OmanMessageBox.showMessage(orderman, BUNDLE.getString("message.greskaPretrazivanje"));
-            upaci = new HashSet<Kupac>();
-        } finally {
-            OmanDeviceList<Kupac> kupacList = getKupacList();
-            kupacList.setData(new ArrayList<Kupac>(upaci));
-            kupacList.upload();
-        }
+            reportFruitlessSearch(BUNDLE.getString("message.greskaPretrazivanje"));
+            return;
+        }
+
+        if (upaci.isEmpty()) {
+            reportFruitlessSearch(BUNDLE.getString("label.kupci") + " \"" + filter + "\": 0");
+            return;
+        }
+
+        getKupacList().setData(new ArrayList<Kupac>(upaci));
+        uploadAndShowKupacList();
+    }
+
+    /**
+     * Shows the message over this frame and opens a new keyboard once the user confirms it.
+     */
+    private void reportFruitlessSearch(String message) {
+        show();
+        showKupacMessage(message, new OmanMessageBoxAdapter() {
+
+            public void onOK() {
+                openKupacKeyboard();
+            }
+        });
+    }
+
+    private void showKupacMessage(String message, OmanMessageBoxAdapter listener) {
+        OmanMessageBox messageBox = new OmanMessageBox();
+        messageBox.addMessageBoxListener(listener);
+        messageBox.setOrderman(orderman);
+        messageBox.setMessage(message);
+        messageBox.show();
+    }
+
+    /**
+     * Sends the current data of kupacList to the device, then shows this frame followed by the
+     * list. The upload is repeated on every opening, so the device always shows the rows that a
+     * pick is resolved against.
+     */
+    private void uploadAndShowKupacList() {
+        DeviceTouchScreen screen = orderman.getTouchScreen();
+        getKupacList().upload();
+        screen.print(BUNDLE.getString("message.gotovSam"));
+        show();
+        getKupacList().show();
+    }
+
+    /**
+     * Forgets the chosen Kupac together with its displayed name. The results in kupacList stay.
+     */
+    private void clearKupac() {
+        selectedKupac = null;
+        getKupacTextField().setText("");
     }
 
     // Komponente
@@ -216,57 +318,53 @@
         kupacButton.addTouchListener(new PressListener() {
 
             public void pressed(OmanTouchEvent e) {
-                final OmanKeyboard k = new OmanKeyboard();
-                k.setOrderman(orderman);
-
-                k.addKeyboardListener(new KeyboardListener() {
-                    public void commit(KeyboardCommitEvent e) {
-                        final String commitedString = e.getCommitedString();
-
-                        // A search needs at least three characters: "ab" brings up the warning box
-                        // and keeps the same keyboard open, while "abc" runs the search.
-                        if (commitedString.length() < 3) {
-                            requestNewEntry(k);
-                        } else {
-                            // The two status messages are printed around the uploadKupci call.
-                            // Then this frame is shown again, followed by the Kupac list.
-                            DeviceTouchScreen screen = orderman.getTouchScreen();
-                            screen.print(BUNDLE.getString("message.kupac.ucitavam"));
-                            uploadKupci(commitedString);
-                            screen.print(BUNDLE.getString("message.gotovSam"));
-                            VrstaNaplateKarticaFrame.this.show();
-                            getKupacList().show();
-                        }
-                    }
-
-                    // Cancelling only redisplays this frame and leaves the current selection
-                    // untouched.
-                    public void cancel(KeyboardCancelEvent e) {
-                        VrstaNaplateKarticaFrame.this.show();
-                    }
-
-                    private void requestNewEntry(final OmanKeyboard k) {
-                        OmanMessageBox messageBox = new OmanMessageBox();
-                        messageBox.addMessageBoxListener(new OmanMessageBoxAdapter() {
-
-                            public void onOK() {
-                                // Reactivates the same keyboard after OK so the user can retype
-                                // without reopening it.
-                                k.reactivate();
-                            }
-                        });
-                        messageBox.setOrderman(orderman);
-                        messageBox.setMessage(BUNDLE.getString("message.bar3znaka"));
-                        messageBox.show();
-                    }
-
-                });
-
-                k.show();
+                openKupacKeyboard();
             }
         });
 
         return kupacButton;
+    }
+
+    private OmanCommitTouchButton getKupacListButton() {
+        if (kupacListButton != null) {
+            return kupacListButton;
+        }
+
+        kupacListButton = new OmanCommitTouchButton("<");
+        kupacListButton.addTouchListener(new PressListener() {
+
+            public void pressed(OmanTouchEvent e) {
+                // Without earlier results there is nothing to show again, so the press starts a
+                // search instead.
+                if (kupacList == null) {
+                    openKupacKeyboard();
+                } else {
+                    orderman.getTouchScreen().print(BUNDLE.getString("message.kupac.ucitavam"));
+                    uploadAndShowKupacList();
+                }
+            }
+        });
+
+        return kupacListButton;
+    }
+
+    private OmanCommitTouchButton getKupacClearButton() {
+        if (kupacClearButton != null) {
+            return kupacClearButton;
+        }
+
+        kupacClearButton = new OmanCommitTouchButton("X");
+        kupacClearButton.addTouchListener(new PressListener() {
+
+            public void pressed(OmanTouchEvent e) {
+                // Redisplays the whole frame, as a cancelled keyboard does, so the emptied field
+                // is drawn.
+                clearKupac();
+                VrstaNaplateKarticaFrame.this.show();
+            }
+        });
+
+        return kupacClearButton;
     }
 
     private OmanDeviceList<Kupac> getKupacList() {
@@ -274,8 +372,8 @@
             return kupacList;
         }
 
-        // Created on the first search; unlike the other widgets, it is not placed by
-        // layoutComponents.
+        // Created on the first search that finds somebody, which lets kupacListButton take a null
+        // list as "no results yet". Unlike the other widgets, it is not placed by layoutComponents.
         kupacList = new OmanDeviceList<Kupac>();
         kupacList.setOrderman(orderman);
         kupacList.setCaption(BUNDLE.getString("label.kupci"));
@@ -375,12 +473,9 @@
                 // pair.
                 selectedOrganizacijskaJedinica = e.getItems().get(0);
                 getOrganizacijskaJedinicaTextField().setText(selectedOrganizacijskaJedinica.getNaziv());
+                orderman.openDevice();
                 // Kada se napravi izbor iz OJ resetiraj reference kupca
-                selectedKupac = null;
-                orderman.openDevice();
-                // Clears the shown Kupac name to match the nulled selectedKupac; kupacList keeps
-                // its last search results.
-                kupacTextField.setText("");
+                clearKupac();
                 enableTouch();
                 orderman.closeDevice();
             }
